The pinned-artist store can only hand back the full list of pins. Code that just needs to know whether one artist is pinned, or needs only the pinned ids, has to load and build every row. The artist loader and dialogs do this inside loops, calling the full listing again on every pass.

The store should answer "is this id pinned?" and "which ids are pinned?" directly, each in a single query.

Column names are also repeated as loose literals, and rows are read by position. Rows should be read by column name. The database file and table layout must stay as they are.

Today the helper has exactly one way to read data back: getAllPins. It runs "SELECT  * FROM " plus tableName, walks the cursor, and builds a new PinFile for every row. It reads the id from position 0, the path from position 1 and the name from position 2. Those positions are correct only because onCreate happens to declare PIN_ID, PIN_ALBUM and PIN_ARTIST in that order. The header comment and an inline comment both say so.

The rest of the program uses the helper mostly to learn which ids are pinned. The artist loader and the artist dialogs both loop with "i < x.getAllPins().size()" and then call "getAllPins().get(i).getId()". Every pass of the loop therefore runs the full query twice and rebuilds every PinFile.

Take three stored pins. The loop condition is evaluated four times (i = 0, 1, 2, 3) and get(i) is called three times. That is seven full-table queries and twenty-one PinFile objects, all to collect three longs. A single membership check, such as "is 21 pinned?", has the same problem: the only option is to load everything and search it. This is a real gap in what the class offers, not a question of tuning. There is simply no narrower question the store can answer.

I want to add two queries that match how the data is actually used. isPinned(long id) asks the table for that one key. getPinnedIds() returns every stored id in one query, as an ArrayList<Long>. Both select only PIN_ID, so neither builds a PinFile or reads the path and name text.

Because PIN_ID is declared INTEGER PRIMARY KEY, a lookup by it goes straight to the row. isPinned can just report whether the cursor has a first row. Each method closes its cursor the same way getAllPins does. They use getReadableDatabase, since they never write, which the SQLiteOpenHelper base already provides. addPin and removePin close their connection after each change; a later getReadableDatabase call simply opens it again, the same way getWritableDatabase already does in getAllPins.

I considered holding a set of ids in memory, or having getAllPins remember its last result, so that the loops stop repeating queries. I am not doing that. It would add state that addPin and removePin would have to keep in step, and it still would not give callers a cheaper way to ask the question they actually have. Plain queries keep the database as the one source of truth. They also leave the current getAllPins behaviour exactly as it is.

The second weakness is how columns are handled. "PIN_ID" appears as a literal in addPin, in removePin's where clause and in onCreate. The path and name columns also appear in more than one place. On top of that, reading relies on column order. With two new queries that also name PIN_ID, scattering the literals further would make a typo or reordering easier to miss.

I will introduce three private constants: COLUMN_ID, COLUMN_PATH and COLUMN_NAME, holding the existing strings "PIN_ID", "PIN_ALBUM" and "PIN_ARTIST". I will use them in onCreate, addPin, removePin and the new queries. The CREATE TABLE statement then produces exactly the same SQL text as before, DATABASE_VERSION stays at 1, and onUpgrade is not triggered. Existing database files and the rows in them keep working untouched.

Row reading moves into a private readPin(Cursor) that finds each column with getColumnIndexOrThrow by name. getAllPins keeps its query and loop but hands each row to readPin. The id is still parsed with Long.parseLong(cursor.getString(...)), so the values callers receive are the same as before. For an INTEGER PRIMARY KEY the text form is the plain decimal number either way.

Reading by name means getAllPins no longer depends on declaration order. It would also work on any cursor that carries the three columns. Both the header comment and the inline comment in getAllPins describe reading by position, so both must be rewritten. Otherwise they would describe code that no longer exists. The addPin javadoc about where path and name go stays accurate.

Edge cases are modest. On an empty table, moveToFirst returns false, so getPinnedIds returns an empty list and isPinned returns false. Duplicate ids cannot occur, because the primary key makes insert fail on a repeat, as the addPin comment already explains. Each id therefore appears at most once in getPinnedIds, and isPinned never has to choose between several rows. I make no promise about the order of getPinnedIds relative to getAllPins. Neither query has an ORDER BY, and callers only check membership.

Concretely, after addPin with id 21 on an empty table, isPinned(21) gives true, isPinned(22) gives false, and getPinnedIds() gives a list holding just 21. getAllPins() still gives one PinFile whose getId is 21, with the same path and name that were stored. After removePin, isPinned(21) is false and getPinnedIds() is empty. A test should pin down exactly this round trip next to the existing one. It should also check that getAllPins still returns the stored path and name in the right fields, which would catch any mixup in the name-based reading.

No caller needs to change for this to compile or behave as it does now. The public names addPin, getAllPins, removePin, tableName and logTag are untouched, and no existing result or message changes. The loader and dialogs can later switch to getPinnedIds or isPinned to drop their repeated full queries, but that is a separate step in those classes.

@@ -1,7 +1,9 @@
 /*
  * Stores pinned entries as PinFile rows in the PIN_ARTIST_MANAGER database, keyed by id. addPin
  * and removePin each open a writable connection, change one row and then close it. getAllPins
- * returns every row as a new PinFile, reading columns by position in the order onCreate declares.
+ * returns every row as a new PinFile. isPinned and getPinnedIds answer questions about one id or
+ * the whole id set with a single query, without building a PinFile for every row. Rows are read
+ * by column name, so the order of the columns in onCreate does not matter to the readers.
  */
 package app.data;
 
@@ -23,6 +25,11 @@
 
     // Database Name
     private static final String DATABASE_NAME = "PIN_ARTIST_MANAGER";
+
+    // Column names, shared by the table definition and every query
+    private static final String COLUMN_ID = "PIN_ID";
+    private static final String COLUMN_PATH = "PIN_ALBUM";
+    private static final String COLUMN_NAME = "PIN_ARTIST";
     public String tableName;
 
     public PinArtistDbHelper(Context context) {
@@ -44,9 +51,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("PIN_ID", pin.getId());
-        values.put("PIN_ALBUM", pin.getFilePath());
-        values.put("PIN_ARTIST", pin.getFileName());
+        values.put(COLUMN_ID, pin.getId());
+        values.put(COLUMN_PATH, pin.getFilePath());
+        values.put(COLUMN_NAME, pin.getFileName());
 
         // Inserting Row
         db.insert(tableName, null, values);
@@ -66,20 +73,53 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PinFile pin = new PinFile();
-                // Positions follow onCreate: 0 is PIN_ID, 1 is PIN_ALBUM (the path) and 2 is
-                // PIN_ARTIST (the name).
-                pin.setId(Long.parseLong(cursor.getString(0)));
-                pin.setFilePath(cursor.getString(1));
-                pin.setFileName(cursor.getString(2));
-
                 // Adding to list
-                pins.add(pin);
+                pins.add(readPin(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return pins;
+    }
+
+    /**
+     * Tells whether a row with this id is stored, without reading its path or name.
+     */
+    public boolean isPinned(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[] { COLUMN_ID }, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+
+        boolean pinned = cursor.moveToFirst();
+        cursor.close();
+        return pinned;
+    }
+
+    /**
+     * Returns the ids of all stored pins in one query; an empty table gives an empty list.
+     */
+    public ArrayList<Long> getPinnedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[] { COLUMN_ID }, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Long.parseLong(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /* Builds a PinFile from the cursor's current row, finding each column by its name. */
+    private PinFile readPin(Cursor cursor) {
+        PinFile pin = new PinFile();
+        pin.setId(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        pin.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        pin.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        return pin;
     }
 
     /**
@@ -89,7 +129,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(tableName, "PIN_ID = ?", new String[] { String.valueOf(pin.getId()) });
+        db.delete(tableName, COLUMN_ID + " = ?", new String[] { String.valueOf(pin.getId()) });
         db.close(); // Closing database connection
     }
 
@@ -99,9 +139,9 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(logTag, "MyDatabaseHelper.onCreate ... " );
         db.execSQL("CREATE TABLE "+ tableName  + "(" +
-                "PIN_ID" + " INTEGER PRIMARY KEY," +
-                "PIN_ALBUM" + " TEXT," +
-                "PIN_ARTIST" + " TEXT" + ")");
+                COLUMN_ID + " INTEGER PRIMARY KEY," +
+                COLUMN_PATH + " TEXT," +
+                COLUMN_NAME + " TEXT" + ")");
     }
 
     @Override
